Kotlin code that only needs to know whether this device is linked must build the status JSON and read its `linked` key back. Offer a direct yes/no check, `isLinked()`, that treats a state from another account or device as unlinked. The status JSON must stay the same.

`toStatusJson` is the method that decides here whether `connectionState` can be trusted. It keeps the state only when its `accountId` equals `SecureStorage.currentAccountId()` and its `device` equals what `deviceIdProvider.invoke()` returns, then writes the result into a `JSONObject`. That test is a local expression inside the method, so a caller who wants one boolean has to go through string keys. Reading `connectionState.status` alone would be wrong, because it ignores the account and device.

I move the match into a private `currentState()` that returns the state or null, and let both `toStatusJson` and a new public `isLinked()` use it. Copying the condition into `isLinked()` would be shorter to write, but the two answers could then drift apart if the staleness rule ever changes. I also don't have `toStatusJson` call `isLinked()`. It should read `connectionState` once, so that `device_id`, `linked` and `connecting` all describe the same state even if another thread replaces it in between.

Take a state with account "a1", the current device and status "linked". While "a1" is the current account, the JSON has `linked` true, and `isLinked()` returns true as well. After a switch to "a2", the match fails, the JSON has `linked` false and an empty `device_id`, and `isLinked()` returns false. With status "connecting" on a matching account and device, `isLinked()` is false while the JSON still reports `connecting` as true.

The JSON keys and values stay as they are, since the same condition feeds the same `put` calls. `connectionState` is already `@Volatile`, which the new method needs too if it is called from another thread, so the comment that explains the annotation should mention both readers. A test should pin down the matching linked case, a changed account, a changed device and the "connecting" status, and check each time that `isLinked()` agrees with the `linked` key.

@@ -36,7 +36,7 @@
     private var ready = true
 
     /**
-     * Volatile so that `toStatusJson` sees the latest state written on another thread.
+     * Volatile so that `isLinked` and `toStatusJson` see the latest state written on another thread.
      */
     @Volatile
     private var connectionState = LinkState(null, null, "", "closed", null)
@@ -83,14 +83,24 @@
         withContext(dispatcher, LinkSetupTask(this, null, 7))
     }
 
+    /**
+     * Returns the connection state, or null if it belongs to another account or device.
+     */
+    private fun currentState(): LinkState? =
+        connectionState.takeIf {
+            it.accountId == SecureStorage.currentAccountId() && it.device == deviceIdProvider.invoke()
+        }
+
+    /**
+     * Whether the current device is linked for the current account. A stale state reads as unlinked.
+     */
+    fun isLinked(): Boolean = currentState()?.status == "linked"
+
     fun toStatusJson(): JSONObject {
         // A stale state is dropped. For example, after an account switch the result is an empty
         // `device_id`, no `error_code` key (org.json removes keys put with null), and `linked` and
         // `connecting` both false.
-        val state =
-            connectionState.takeIf {
-                it.accountId == SecureStorage.currentAccountId() && it.device == deviceIdProvider.invoke()
-            }
+        val state = currentState()
         return JSONObject()
             .put("device_id", state?.deviceId.orEmpty())
             .put("error_code", state?.errorCode)
